Deciding which device rows get a shadow is harder to follow than it should be. The binding code has one branch for rows in the middle of the list and another for the first and last rows, and both spell out the same shadow and divider settings. The rule for one edge of a row is therefore spread over two places, and a change to how an edge looks has to be made twice. Please state each edge's rule once and its appearance once. Every row must look exactly as it does today.

The binding method does two jobs after it fills the row and hides the loading state. It works out whether the row sits at the top or bottom of a visual group, and it switches on the matching shadow. Those jobs are interleaved, so the answer to a simple question, such as when a row gets a bottom shadow, has to be collected from two branches.

The first branch covers positions strictly between the first and the last, and it looks at the ids of the two neighbours. The second covers everything else and compares the position with zero and with the last index. Both end in the same calls: setShadowTopVisible(true) for the top, and setShadowBottomVisible(true) together with setLineBottomVisible(false) for the bottom. The bottom pair is the riskier duplicate, because someone who touches one copy can easily forget that the divider goes with the shadow.

I want to separate the decision from the drawing. The decision belongs to the binder, since it needs getAdapter() for the item count and the neighbour ids. The drawing belongs to the holder, since it only touches cellView. With that split, isTopEdge and isBottomEdge each hold one complete rule, and showEdgeShadows holds the only copy of the setter calls. The binding method is left asking two questions and passing on the answers.

A smaller alternative is to pull just the bottom pair into a helper and keep the branches. That removes the repeated calls but leaves each rule split between an if and its else, which is the part that is hard to read. Another option is to drop the branches and test every row as first-or-preceded-by -1 and last-or-followed-by -1. That is the tidiest form, but it is not equivalent to the present code, so I reject it.

The difference lies at the ends of the list. Today the neighbour ids are consulted only for middle rows. A last row whose upper neighbour reports -1 gets its bottom shadow but no top shadow, and a first row followed by a -1 item gets only the top one. That may or may not be what a designer would want, but this work is about structure, so I keep it. The isInnerRow guard carries the restriction, and its comment says so, otherwise the next reader would be tempted to simplify it away.

Take a list of three items and the row at position 2. Under the present lines, 2 is greater than 0 but not less than 2, so the else branch runs; 2 equals the last index, so the bottom shadow goes on and the bottom line goes off, and the comparison with 0 fails. Under the new lines isTopEdge(2) is false because 2 is neither 0 nor an inner position, and isBottomEdge(2) is true from its first comparison. The holder then makes the same two bottom calls and no top call.

Now take five items and the row at position 2, where position 1 reports -1 and position 3 reports 1. The present code enters the first branch, finds -1 above and turns on the top shadow, then finds 1 below and does nothing more. In the new form isTopEdge(2) passes the inner test and hasNoId(1) is true, while isBottomEdge(2) fails its first comparison and hasNoId(3) is false. The result is again a top shadow alone.

A position of -1 deserves care, because getAdapterPosition() can return it when the holder has no current place in the adapter. In a list that has items, neither edge matches today and neither matches afterwards, and no neighbour id is requested, since the inner check rejects the position first. I read the position once and hand the same value to both rules, instead of asking the holder again in every condition. Within a single bind the repeated reads should agree anyway, so this is mostly for clarity.

For the id comparison I use RecyclerView.NO_ID instead of a bare -1. It is the library's constant for that value, so the comparison is the same and the code says what it means. The comment in getItemId points at the neighbour checks in onBindViewHolder, and those checks move, so it has to name hasNoId instead. Its claim stays true: this binder returns 1 for its own items and can never be mistaken for an item without an id.

One detail of ordering does shift. For a list with a single row, the present code sets the bottom shadow and line first and the top shadow second; showEdgeShadows always does the top first, as the middle-row branch already does. The setters are named for separate parts of the cell, so the order probably makes no difference, but it is worth confirming in CommonCell. The final values passed to each setter are identical.

I also notice that the edge code here only ever turns shadows on. A reused cell that was once an edge row could keep its shadow unless something else clears it. Passing the booleans straight to the setters would look neat and would change that, along with the divider on every ordinary row, so it is not a pure restructuring. The holder method therefore leaves an edge untouched when its flag is false, and its comment states that plainly. If stale shadows prove to be a real problem, there will be a single place to deal with them.

A test should pin the table of positions rather than the helpers. Useful cases are a single-row list, which gets both shadows and no bottom line; the first and last of three rows; a middle row with -1 above, below, on both sides and on neither; and the two end rows with a -1 neighbour, which must not gain a second shadow. A position of -1 in a non-empty list should lead to no edge calls at all. Together these cover every branch of the old conditions and would catch an over-eager simplification of the inner-row guard.

@@ -4,7 +4,7 @@
  * set on each row's root view. Each holder also calls it with the row view when the checkbox is
  * clicked, so both paths reach one handler. That handler can read the bound bean from the row's
  * tag. Cell shadows are turned on from the row's position and from whether neighbouring items
- * report id -1.
+ * report id -1. The binder decides which edges of a row are exposed, and the holder draws them.
  */
 package device.choose;
 
@@ -37,8 +37,8 @@
      */
     @Override
     public long getItemId(@NonNull ChooseDeviceBean item) {
-        // Every device item handled here reports id 1, so a -1 seen by the neighbour checks in
-        // onBindViewHolder never comes from a row bound by this binder.
+        // Every device item handled here reports id 1, so a neighbour matched by hasNoId is never
+        // a row bound by this binder.
         return 1;
 
     }
@@ -47,30 +47,9 @@
     public void onBindViewHolder(@NonNull ChooseDeviceAdapter.DeviceViewHolder holder, @NonNull ChooseDeviceBean modeBean) {
         holder.bind(modeBean);
         holder.cellView.hideLoading();
-        // Neighbours with an id of -1 are not device cells, so the cell edge next to them gets a shadow
-        if (holder.getAdapterPosition() > 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-            int topIndex = holder.getAdapterPosition() - 1;
-            int bottomIndex = holder.getAdapterPosition() + 1;
-            if (getAdapter().getItemId(topIndex) == -1) {
-                holder.cellView.setShadowTopVisible(true);
-            }
-            if (getAdapter().getItemId(bottomIndex) == -1) {
-                holder.cellView.setShadowBottomVisible(true);
-                holder.cellView.setLineBottomVisible(false);
-            }
-        } else {
-            // Reached for the first and last rows, and for a one-row list, which is both. For
-            // example, with 3 items, position 2 gets a bottom shadow and no bottom line, and
-            // position 0 gets a top shadow. A position of -1 matches neither test, so nothing
-            // changes.
-            if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
-                holder.cellView.setShadowBottomVisible(true);
-                holder.cellView.setLineBottomVisible(false);
-            }
-            if (holder.getAdapterPosition() == 0) {
-                holder.cellView.setShadowTopVisible(true);
-            }
-        }
+        // Read once, so both edges are judged for the same position
+        int position = holder.getAdapterPosition();
+        holder.showEdgeShadows(isTopEdge(position), isBottomEdge(position));
     }
 
     @NonNull
@@ -82,6 +61,38 @@
         return new DeviceViewHolder(root, itemClickListener);
     }
 
+
+    /**
+     * The first row is a top edge, and so is an inner row below an item without an id.
+     */
+    private boolean isTopEdge(int position) {
+        return position == 0
+                || (isInnerRow(position) && hasNoId(position - 1));
+    }
+
+    /**
+     * The last row is a bottom edge, and so is an inner row above an item without an id.
+     * The only row of a one-row list is both a top and a bottom edge.
+     */
+    private boolean isBottomEdge(int position) {
+        return position == getAdapter().getItemCount() - 1
+                || (isInnerRow(position) && hasNoId(position + 1));
+    }
+
+    /**
+     * Only inner rows look at their neighbours. The first and last rows are judged by position
+     * alone, even when the item next to them has no id.
+     */
+    private boolean isInnerRow(int position) {
+        return position > 0 && position < getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Items with an id of -1 are not device cells, so the cell edge next to them gets a shadow.
+     */
+    private boolean hasNoId(int position) {
+        return getAdapter().getItemId(position) == RecyclerView.NO_ID;
+    }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -107,6 +118,20 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Turns on the shadow of each exposed edge. A bottom shadow replaces the bottom line.
+         * An edge passed as false is left as it is, not switched off.
+         */
+        void showEdgeShadows(boolean topEdge, boolean bottomEdge) {
+            if (topEdge) {
+                cellView.setShadowTopVisible(true);
+            }
+            if (bottomEdge) {
+                cellView.setShadowBottomVisible(true);
+                cellView.setLineBottomVisible(false);
+            }
+        }
+
         public void bind(ChooseDeviceBean data) {
             // The tag lets the shared click listener find which bean this row shows.
             itemView.setTag(data);
